The symbol on a clan icon cannot be kept inside its frame. The image always takes the full design width of the icon, and a text symbol has one font size for a given icon width, however long it is, so longer text can run past both edges. Screens that show an icon should be able to give the symbol a maximum width and height in the icon's own design units. Oversized text or images should shrink evenly to fit and follow the icon when it is resized. Either side may be left unlimited, and the limit should be readable and removable. Icons without a limit must look as they do now.

The symbol takes one of two forms, a text label or an image, and layout sizes both purely from the icon's width. The image gets width * 52f / getPrefWidth() on each side, and the label gets a font scale of getWidth() / getPrefWidth() times the scaled 35-point base. Neither formula looks at what is being shown, and a caller has no way to influence either of them.

For the image this means it always spans the whole design width, because the icon is itself 52 units wide. Artwork that reaches the edges of its texture therefore runs right up to the sides of the icon. For text the problem is sharper. onSymbolChanged sets the text and calls pack, which resizes the label to whatever the text needs, so a longer symbol simply makes a wider label, centred on the icon and spilling over both sides.

I want a limit the owner of the view can set, expressed in the same design units as PREF_WIDTH and PREF_HEIGHT. Pixel values would be awkward: they would have to be recomputed for every device scale and for every width the icon is shown at. With design units a limit of 36 by 40 means the same part of the icon everywhere.

The limit has to be optional and off by default. Existing screens set up colours, borders and symbols through the editor and know nothing of it, and their icons should not change. I use zero as the unlimited value for a side, and treat anything below zero as zero, so a caller can bound only the width and leave the height free. A separate clear method states the intent better than passing two zeros.

The obvious alternative is to shrink every wide text automatically, with no option. That would alter icons already on screen, and the right margin depends on the border texture, which this view does not judge. Truncating the label is another route, but losing letters of a clan's symbol is worse than drawing them smaller.

The image is simple. Its side starts at the 52-unit design size and is reduced to the smaller of the limits that are set, so it remains square. Then the existing width formula applies to that side. Take a scale factor of 1 and an icon 104 wide. Today the size is 104 * 52 / 52, which is 104, the full icon. With a limit of 36 by 40 it becomes 104 * 36 / 52, which is 72. Without a limit the side stays 52 and the result is 104 as before.

Text needs a measurement, since its size depends on the letters and the font. I could measure in every layout, but that means setting the font scale twice on each pass, and a font scale change invalidates the label and its parents. What I actually need is a ratio that does not depend on the icon's current width: how much the text must shrink at the preferred width. Text and limit both grow in proportion to the icon, so that ratio can be worked out once and kept.

So the text is measured at the base font scale, and its preferred width and height are compared with the scaled limits. Each side yields 1 if it fits or is unlimited, and otherwise the limit divided by the measured size. The smaller of the two is the factor, so the letters keep their proportions. Layout then multiplies its font scale by this factor, which is 1 when nothing is limited.

An example with a scale factor of 1: some text measures 65 wide at the preferred width of 52. Today it overhangs by 13 in total, and at an icon width of 104 it is 130 wide. With a width limit of 39 and no height limit the factor is 0.6. The text becomes 39 wide on the 52 icon and about 78 on the 104 icon, the same three quarters of the width in both cases. A short text measuring 20 keeps a factor of 1, because the limit only ever shrinks.

The factor goes stale when the text changes, so onSymbolChanged has to refresh it, and it must do so before pack, or the label would be sized for the previous scale. I do this only when a limit is set. Otherwise the method would also reapply the width-based font scale at a moment when it does not today, which could differ briefly if the icon has been resized but not yet laid out. Keeping that path untouched is worth one condition.

Setting the limit has to take effect at once on whichever form is showing. The setter therefore resizes the image, refreshes the text factor, reapplies the font scale, packs the label and recentres both actors. If the image is showing, the label is empty and its factor hardly matters, since the next text change measures again while a limit is active. If text is showing, the image already has its limited size when one arrives later. Clearing goes through the same steps and returns both forms to their normal size.

The base sizes now matter in several places. The constructor keeps 35 and 52 in local variables, and layout repeats them as literals. Measuring at the base font size would add one more copy, and if one copy drifted the fit would be wrong without any visible error. I make them class constants with the same names and values, so the constructor calls read exactly as before and all sizing starts from the same numbers.

Construction order is worth a thought. The constructor lays the view out and then builds the editor, which probably pushes the model's symbol and colours straight into the view. The limit fields and the factor have initialisers, so they hold their unlimited values before any constructor statement runs, and the first layout multiplies by 1.

A test should pin down that an icon with no limit gets the same image size and font scale as the present formulas give, at the preferred width and at twice that width. It should also check that wide text under a limit stays within the same share of the icon at both widths, that short text is not enlarged, that limiting one side leaves the other free, that replacing long text with short text restores the larger letters, and that clearing the limit brings the original sizes back. The text widths should allow a small tolerance, since font metrics may round.

@@ -4,7 +4,8 @@
  * textures and colors live in an IconViewState. Changes arrive through the package-private on*
  * methods, which IconViewEditor calls when the ClanIcon model changes. layout keeps a fixed 52:78
  * width-to-height ratio, scaled through IScaleHelper, and rescales and recenters the symbol to
- * match the current width.
+ * match the current width. An optional maximum symbol size, unset by default, shrinks long text or
+ * the image so that the symbol stays inside the frame.
  */
 package com.torromex.clanplatform.ui.view.sheets.clanEditor;
 
@@ -35,6 +36,31 @@
      * Scaled and subtracted from half the height in getCenterOnY.
      */
     private final static float BORDER_OFFSET_TRIANGLE = 4f;
+
+    /**
+     * Unscaled symbol sizes at the preferred width: the font size of the text and the side of the
+     * square image.
+     */
+    private final static float PREF_FONT_SIZE = 35f;
+    private final static float PREF_ICON_SIZE = 52f;
+
+    /**
+     * Value of a maximum symbol side that leaves this side unlimited.
+     */
+    private final static float NO_SYMBOL_LIMIT = 0f;
+
+    /**
+     * Largest symbol size in unscaled design units.
+     */
+    private float symbolMaxWidth = NO_SYMBOL_LIMIT;
+    private float symbolMaxHeight = NO_SYMBOL_LIMIT;
+
+    /**
+     * Shrink factor that makes the current text fit the maximum size; it does not depend on the
+     * icon width, so layout only multiplies by it.
+     */
+    private float symbolTextFit = 1f;
+
     private IScaleHelper scaleHelper;
 
     private Image colorLayer;
@@ -69,7 +95,6 @@
 
         clanSymbol = new Label(null, labelStyle);
 
-        float PREF_FONT_SIZE = 35f;
         clanSymbol.setFontScale(scaleHelper.scaleFont(PREF_FONT_SIZE));
         clanSymbol.setColor(viewState.symbolColor);
         clanSymbol.setAlignment(Align.center);
@@ -78,7 +103,6 @@
         clanIconSymbol = new Image();
         clanIconSymbol.setColor(viewState.symbolColor);
 
-        float PREF_ICON_SIZE = 52f;
         scaleHelper.setSize(clanIconSymbol, PREF_ICON_SIZE, PREF_ICON_SIZE);
 
         // The fresh state's textureIcon is a non-null empty drawable, so this call takes the image
@@ -136,13 +160,8 @@
         backgroundLayer.setSize(width, height);
         borderLayer.setSize(width, height);
 
-        // The icon keeps its 52-unit design size relative to width: at twice the preferred width
-        // it receives twice the size.
-        scaleHelper.setSize(clanIconSymbol, width * 52f / getPrefWidth(), width * 52f / getPrefWidth());
-
-        // Font scale grows linearly with width against the preferred width, starting from the
-        // scaled 35-point base.
-        clanSymbol.setFontScale(getWidth() / getPrefWidth() * scaleHelper.scaleFont(35f));
+        updateSymbolIconSize();
+        updateSymbolFontScale();
         positionalSymbol();
     }
 
@@ -162,6 +181,11 @@
     void onSymbolChanged(CharSequence symbol) {
         clanSymbol.setText(symbol);
         clanIconSymbol.setDrawable(null);
+        if (hasSymbolLimit()) {
+            // The new text may need another shrink factor, and pack has to see the final scale.
+            updateSymbolTextFit();
+            updateSymbolFontScale();
+        }
         clanSymbol.pack();
         positionalSymbol();
     }
@@ -203,6 +227,43 @@
         updateBorder();
     }
 
+    /**
+     * Limits the symbol to the given size in design units, where the whole icon is 52 by 78, so the
+     * limit covers the same part of the icon at any width. Text shrinks evenly and the image stays
+     * square; a symbol that already fits is not enlarged. A side of zero or less is unlimited.
+     */
+    public void setSymbolMaxSize(float maxWidth, float maxHeight) {
+        symbolMaxWidth = Math.max(maxWidth, NO_SYMBOL_LIMIT);
+        symbolMaxHeight = Math.max(maxHeight, NO_SYMBOL_LIMIT);
+
+        updateSymbolIconSize();
+        updateSymbolTextFit();
+        updateSymbolFontScale();
+        clanSymbol.pack();
+        positionalSymbol();
+    }
+
+    /**
+     * Removes the limit, which returns the symbol to its normal size.
+     */
+    public void clearSymbolMaxSize() {
+        setSymbolMaxSize(NO_SYMBOL_LIMIT, NO_SYMBOL_LIMIT);
+    }
+
+    /**
+     * Maximum symbol width in design units, zero when the width is unlimited.
+     */
+    public float getSymbolMaxWidth() {
+        return symbolMaxWidth;
+    }
+
+    /**
+     * Maximum symbol height in design units, zero when the height is unlimited.
+     */
+    public float getSymbolMaxHeight() {
+        return symbolMaxHeight;
+    }
+
     public void setBorderLayerVisible(boolean visible) {
         borderLayer.setVisible(visible);
     }
@@ -252,6 +313,54 @@
 
     private void updateDefaultIcon() {
         clanIconSymbol.setDrawable(viewState.textureIcon);
+    }
+
+    private boolean hasSymbolLimit() {
+        return symbolMaxWidth > NO_SYMBOL_LIMIT || symbolMaxHeight > NO_SYMBOL_LIMIT;
+    }
+
+    private void updateSymbolIconSize() {
+        float side = PREF_ICON_SIZE;
+        if (symbolMaxWidth > NO_SYMBOL_LIMIT) {
+            side = Math.min(side, symbolMaxWidth);
+        }
+        if (symbolMaxHeight > NO_SYMBOL_LIMIT) {
+            side = Math.min(side, symbolMaxHeight);
+        }
+
+        // The icon keeps its design size relative to width: at twice the preferred width it
+        // receives twice the size.
+        float size = getWidth() * side / getPrefWidth();
+        scaleHelper.setSize(clanIconSymbol, size, size);
+    }
+
+    private void updateSymbolFontScale() {
+        // Font scale grows linearly with width against the preferred width, starting from the
+        // scaled 35-point base; the fit factor is 1 unless the text exceeds the maximum size.
+        clanSymbol.setFontScale(getWidth() / getPrefWidth() * scaleHelper.scaleFont(PREF_FONT_SIZE) * symbolTextFit);
+    }
+
+    /**
+     * Measures the text at the preferred icon width. This leaves the base font scale on the label,
+     * so updateSymbolFontScale has to follow.
+     */
+    private void updateSymbolTextFit() {
+        symbolTextFit = 1f;
+        if (!hasSymbolLimit()) {
+            return;
+        }
+        clanSymbol.setFontScale(scaleHelper.scaleFont(PREF_FONT_SIZE));
+        symbolTextFit = Math.min(
+                getFitFactor(clanSymbol.getPrefWidth(), symbolMaxWidth),
+                getFitFactor(clanSymbol.getPrefHeight(), symbolMaxHeight));
+    }
+
+    private float getFitFactor(float size, float limit) {
+        float scaledLimit = scaleHelper.scale(limit);
+        if (limit <= NO_SYMBOL_LIMIT || size <= scaledLimit) {
+            return 1f;
+        }
+        return scaledLimit / size;
     }
 
     private void positionalSymbol() {
